A game that wants to know which ad formats it can offer must send two readiness queries and match up two replies that both say only "isReady". Let it send one action, "ts.ad.isReady", and get interstitial and rewarded readiness back in a single reply, with the existing queries unchanged.

Readiness is answered one format at a time today. The "ts.ad.interstitial.isReady" branch asks the AdProvider through isAdReady, and its comment says that the rewarded query uses canShowAd instead. Both reply with a one-entry map whose only key is "isReady". A game that decides between the two formats on one screen therefore needs two round trips, and nothing in either map says which format it describes. Only the callback name can tell the replies apart.

I add a separate "ts.ad.isReady" action rather than putting a second key into the existing replies. Games that already use those replies may rely on the one-entry form, and each of those queries would otherwise start making a provider call that it does not need. The new branch fetches the provider once and calls isAdReady and canShowAd with the same gamePackage, so its values come from the same checks as the separate queries. Its keys are "isInterstitialReady" and "isRewardedReady", because a bare "isReady" would be ambiguous here.

Suppose the interstitial is ready and the rewarded ad is not. Today the interstitial query yields {"isReady": true} and the rewarded query yields {"isReady": false}, in two replies. With the new action, one reply carries {"isInterstitialReady": true, "isRewardedReady": false}. The reply goes out through runSafety on TSFunctionProvider.ENTRY under callbackAction. If either provider call throws, the exception leaves the branch before anything is sent, so a game never receives a half-filled map.

The two checks run one after the other, so the reply is not an atomic snapshot, and a show request can still fail afterwards. A host without this action probably ignores it, so a game that must support such hosts should keep the separate queries as a fallback. A test should give isAdReady and canShowAd different results, in both combinations, so that swapped keys are caught. It should also check that exactly one reply is sent, and that the two existing queries still return only "isReady". The comment in the interstitial branch should point to the combined query, so that the difference in reply form is easy to find.

@@ -49,6 +49,8 @@
             "ts.ad.interstitial.isReady" -> {
                 // Interstitial readiness uses isAdReady, while the rewarded branch below uses
                 // canShowAd. Both reply with a one-entry map of the form {"isReady": Boolean}.
+                // "ts.ad.isReady" makes both checks in one call and replies with a separate key for
+                // each ad format.
                 val isReady = ipc.getProvider(AdProvider.PROVIDER).isAdReady(gamePackage)
                 val result = linkedMapOf(
                     "isReady" to isReady,
@@ -70,6 +72,20 @@
                 Timber.d("isRewardedAdReady result: $result")
             }
 
+            "ts.ad.isReady" -> {
+                // Combined form of the two readiness queries above. The reply has the form
+                // {"isInterstitialReady": Boolean, "isRewardedReady": Boolean}.
+                val provider = ipc.getProvider(AdProvider.PROVIDER)
+                val result = linkedMapOf(
+                    "isInterstitialReady" to provider.isAdReady(gamePackage),
+                    "isRewardedReady" to provider.canShowAd(gamePackage),
+                )
+                ipc.runSafety(TSFunctionProvider.ENTRY) {
+                    call(callbackAction, result)
+                }
+                Timber.d("isAdReady result: $result")
+            }
+
             "ts.ad.interstitial.show" -> {
                 // Neither show action sends a reply; the provider's return value is only written
                 // to the log.
